The ID card tests leave the offline rule only half pinned. They check a card synced seconds ago and one synced 30 hours ago, but nothing near the one-day limit. Nothing shows that reconnecting after a stale sync brings the card back, or that an expired card stays hidden once the network is gone. The photo-less test is named for the whole card but checks only the student name. The stored copy shown offline is also checked by name alone.

The suite should check every card field wherever a card is shown, and cover these offline and reconnect cases.

The test class exercises the ID card screen in four ways. First, a normal sync: the screen fetches the card, fills the school name, student name, class, admission number, blood group and expiry date, writes the card into the database and a last-seen time into preferences, then closes after about ten seconds. Second, a child without a photo. Third, a student id of "502" that yields an expired card, which must be deleted. Fourth, an offline run where the stored copy is shown while the last sync is recent and refused once it is 30 hours old.

Only the first test checks the whole card. The photo test, aChildWithoutPhotoStillGetsTheWholeCard, promises the whole card in its name but only asserts that txtStudentName reads "Riya Rao". A regression that lost the school name or blood group when the photo is empty would pass. The same holds for the offline "recent" screen. It checks visibility and the name, but not that the stored copy carries the class, admission number, blood group and expiry. The stored copy is the one place where a field could quietly fail to round-trip through DBAdapter.

The first step is to move the six field assertions out of syncsAndShowsTheCardForTenSeconds into one helper, assertShowsWholeCard. It also asserts that cardLayout is VISIBLE. The photo test and every offline screen that should show a card then use it. For the synced test the extra visibility check is redundant after the waitUntil, so nothing is loosened there. The expiry check keeps its loose startsWith("EXPIRY DATE : 20") form and its comment, because the fixture's expiry date is not fixed beyond the year prefix.

In the offline test the helper replaces the two lines that checked VISIBLE and "Riya Rao". It asserts both of those and five more fields. The photo test loses its single name assertion and gains the full set.

Next is the boundary. The offline test backdates the sync by 30 hours to show refusal, and it uses a sync from seconds earlier to show acceptance. A rule that accepted only the last hour would pass, and so would one that accepted up to 29 hours. A case at 23 hours pins the "a day after a sync" promise in the test name from the inside. With the current fixture, a last-seen time of now minus 23 hours should still show the whole card offline. Now minus 30 hours, as today, should show GONE and "Please connect to internet and sync your card." If the screen probably compares calendar dates rather than elapsed time, the 23-hour case will expose that, and that is the intent.

To write that case without copying the SimpleDateFormat call, the backdating becomes a helper, backdateLastSync(int hours). It formats System.currentTimeMillis() minus hours * 3600 * 1000L with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.US, stores it through setCardLastSeenTime, and returns the stored string. The multiplication keeps its trailing long literal, so hours times 3600 is an int, which is fine for small hour counts, and the product with 1000L is long. The 30-hour call in the existing test gives exactly the value the inline code gave.

Cutting the network also becomes a helper, goOffline. The existing test calls setActiveNetworkInfo(null) on the shadow ConnectivityManager. To test reconnection I need to put the previous network back, and the simplest faithful way is to read getActiveNetworkInfo() before nulling it and return it. I then set that same object back in goOnline. I considered building a fresh connected NetworkInfo through Robolectric's shadow factory, but restoring the object the environment started with avoids guessing at its type and state flags. It needs only an import of android.net.NetworkInfo. The comment about null meaning no active network moves into goOffline with the call it describes.

The reconnect case runs this sequence: sync, go offline, backdate by 30 hours, and confirm the screen refuses the card with GONE. Then it goes back online, opens the screen again, waits for the card, and asserts the whole card. Stale offline data should never block a later sync. I also assert that the last-seen time in preferences no longer equals the backdated string the helper returned. A sync that showed the card but forgot to refresh the timestamp would otherwise leave the child locked out again the moment the network drops. Finally it goes offline once more and expects the whole card, which confirms the refreshed time is the one the offline rule reads.

The expired card needs its offline counterpart. anExpiredCardIsDeleted shows the expiry message and checks, through hasCard, that the row is gone from the database. What it cannot show is that going offline right after does not resurrect a card. The sync that found the card expired may well have written a fresh last-seen time. If the screen trusted that time without checking the database, it could show an empty or leftover layout. The new case uses student id "502", waits for "Your ID card has crossed the date of Expiry", cuts the network, opens again, and expects cardLayout GONE and hasCard still false. I deliberately do not assert a message there. Nothing in the present lines tells me which text the screen shows when there is no stored card at all, and guessing would make the test brittle.

Every new case builds on behaviour the existing tests already rely on. The synced card's field values match the first test's assertions. The 30-hour refusal and its message match the offline test. The expiry message matches the expired test. The GONE visibility after refusal and after expiry is asserted in those tests too. The offline screens need no waitUntil, as the existing comment notes, because the stored card is decided as soon as the screen opens. The new offline opens rely on the same thing. The reconnect case does wait after going online, exactly as the synced tests do.

Each test starts from signIn, which calls TestSupport.signIn and stores the profile image. Robolectric gives each test a fresh application, so the network shadow and preferences probably do not leak between tests. The new cases therefore need no teardown to restore connectivity. goOnline exists only for the mid-test reconnect.

To compare behaviour, take the photo-less case with the profile image set to "". Today the test passes as long as the name reads "Riya Rao", whatever the other fields say. Afterwards it also needs "Green Valley School", "CLASS NAME : 5 A", "ADMISSION NO : ADM-2019-041", "BLOOD GROUP : B+" and an expiry beginning "EXPIRY DATE : 20". For the offline rule, nothing today distinguishes a one-hour window from a day-long one. Afterwards a last sync 23 hours old must still give a visible card with those six fields, and 30 hours must still give GONE with the sync message.

No production code changes and no existing check is dropped or weakened. The ten-second close, the database write and the last-seen assertion in the first test stay as they are. The only import added is NetworkInfo. Everything else, apart from getActiveNetworkInfo, uses calls the class already makes: DBAdapter through hasCard, PreferenceUtils getters and setters, TestSupport.openActivity and waitUntil, and the Robolectric shadow of ConnectivityManager.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -64,10 +65,12 @@
         return card;
     }
 
-    @Test
-    public void syncsAndShowsTheCardForTenSeconds() {
-        IDCardActivity card = open();
-        TestSupport.waitUntil(() -> card.cardLayout.getVisibility() == View.VISIBLE);
+    /**
+     * Checks that the card is shown and that every text field matches the card the signed-in
+     * child gets from a sync.
+     */
+    private static void assertShowsWholeCard(IDCardActivity card) {
+        assertEquals(View.VISIBLE, card.cardLayout.getVisibility());
         assertEquals("Green Valley School", card.txtSchoolName.getText().toString());
         assertEquals("Riya Rao", card.txtStudentName.getText().toString());
         assertEquals("CLASS NAME : 5 A", card.txtClass.getText().toString());
@@ -76,6 +79,40 @@
         // Only the label and the start of the year are fixed, leaving the rest of the expiry date
         // free.
         assertTrue(card.txtExpiryDate.getText().toString().startsWith("EXPIRY DATE : 20"));
+    }
+
+    /**
+     * Cuts the network and returns the network that was active before, so a test can reconnect.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Setting null makes ConnectivityManager report no active network, so the screens opened
+        // next cannot sync.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Moves the stored last sync the given number of hours into the past and returns the stored
+     * value.
+     */
+    private String backdateLastSync(int hours) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+        new PreferenceUtils(context).setCardLastSeenTime(stamp);
+        return stamp;
+    }
+
+    @Test
+    public void syncsAndShowsTheCardForTenSeconds() {
+        IDCardActivity card = open();
+        TestSupport.waitUntil(() -> card.cardLayout.getVisibility() == View.VISIBLE);
+        assertShowsWholeCard(card);
         assertTrue(hasCard());
         // This stored time is what the offline test later backdates to make the stored card too
         // old.
@@ -94,7 +131,7 @@
         new PreferenceUtils(context).setProfileImage("");
         IDCardActivity card = open();
         TestSupport.waitUntil(() -> card.cardLayout.getVisibility() == View.VISIBLE);
-        assertEquals("Riya Rao", card.txtStudentName.getText().toString());
+        assertShowsWholeCard(card);
     }
 
     @Test
@@ -109,25 +146,65 @@
     }
 
     @Test
+    public void offlineAnExpiredCardIsNotShownFromStorage() {
+        new PreferenceUtils(context).setStudentDetailId("502");
+        IDCardActivity expired = open();
+        TestSupport.waitUntil(() -> "Your ID card has crossed the date of Expiry".equals(expired.txtMessage.getText().toString()));
+        goOffline();
+
+        // The sync that found the card expired may have stored a fresh last-seen time, but with the
+        // card deleted there is nothing left to show.
+        IDCardActivity offline = open();
+        assertEquals(View.GONE, offline.cardLayout.getVisibility());
+        assertFalse(hasCard());
+    }
+
+    @Test
     public void offlineTheStoredCardShowsOnlyForADayAfterASync() {
         IDCardActivity synced = open();
         TestSupport.waitUntil(() -> synced.cardLayout.getVisibility() == View.VISIBLE);
-        // Setting null makes ConnectivityManager report no active network, so the screens opened
-        // next cannot sync.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         IDCardActivity recent = open();
         // No wait is needed here: when offline, the stored card is already visible as soon as the
         // screen opens.
-        assertEquals(View.VISIBLE, recent.cardLayout.getVisibility());
-        assertEquals("Riya Rao", recent.txtStudentName.getText().toString());
+        assertShowsWholeCard(recent);
 
         // Backdates the last sync by 30 hours, more than a day, so the stored card is refused and
         // the screen asks for a sync.
-        new PreferenceUtils(context).setCardLastSeenTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 30 * 3600 * 1000L)));
+        backdateLastSync(30);
         IDCardActivity old = open();
         assertEquals(View.GONE, old.cardLayout.getVisibility());
         assertEquals("Please connect to internet and sync your card.", old.txtMessage.getText().toString());
     }
+
+    @Test
+    public void offlineACardSyncedLessThanADayAgoIsStillShown() {
+        IDCardActivity synced = open();
+        TestSupport.waitUntil(() -> synced.cardLayout.getVisibility() == View.VISIBLE);
+        goOffline();
+
+        // 23 hours is just inside the one-day limit, so the stored card must still be accepted.
+        backdateLastSync(23);
+        assertShowsWholeCard(open());
+    }
+
+    @Test
+    public void reconnectingAfterAStaleSyncRefreshesTheCard() {
+        IDCardActivity synced = open();
+        TestSupport.waitUntil(() -> synced.cardLayout.getVisibility() == View.VISIBLE);
+        NetworkInfo online = goOffline();
+        String stale = backdateLastSync(30);
+        assertEquals(View.GONE, open().cardLayout.getVisibility());
+
+        goOnline(online);
+        IDCardActivity resynced = open();
+        TestSupport.waitUntil(() -> resynced.cardLayout.getVisibility() == View.VISIBLE);
+        assertShowsWholeCard(resynced);
+        // A fresh sync replaces the backdated time, so the card is accepted offline again.
+        assertFalse(stale.equals(new PreferenceUtils(context).getCardLastSeenTime()));
+
+        goOffline();
+        assertShowsWholeCard(open());
+    }
 }
